Every matcher built on FixedMatcher describes itself as "CharMatcher.none()", whatever it really matches, because the text is baked into the shared base class. A subclass that accepts digits or whitespace therefore claims to match nothing, which misleads anyone reading its description or printed form. Each fixed matcher should be able to state its own description, and one that states none should be identified by its runtime class name, never as the none matcher. NoneMatcher itself must keep printing exactly "CharMatcher.none()", and existing subclasses that supply no description must still compile.

FixedMatcher is meant as a base for matchers whose printed text never varies. It holds a public final description field, and its final toString returns that field. The only constructor takes no arguments and assigns the literal "CharMatcher.none()". The comment above that constructor even admits the consequence: every FixedMatcher subclass prints as the none matcher. That is a statement about one particular matcher sitting in a class that is supposed to serve any of them.

The cause is that the label belongs to NoneMatcher but lives one level too high. NoneMatcher declares no constructor next to its INSTANCE field, so it silently inherits the right text. Any sibling inherits the same text and is wrong. It also cannot correct the mistake: the field is final and assigned in the base constructor, and toString is final as well. A subclass author has no legitimate way to say what the matcher is.

Two inputs make this concrete. Take new CharMatcher.NoneMatcher().toString(): today it gives "CharMatcher.none()", and it must keep doing so. Now suppose a class app.DigitMatcher extends FixedMatcher with an implicit constructor and matches '0' to '9'. Today its toString also gives "CharMatcher.none()", which is the opposite of what it does. With the new constructors the first still gives "CharMatcher.none()", while the second gives "app.DigitMatcher". If that class passes "CharMatcher.digit()" to its superclass, it prints exactly that.

So I want a constructor that accepts the description and stores it untouched. NoneMatcher then gets an explicit constructor that hands over its own literal, which puts the text beside the class it describes. I keep that constructor public, because the implicit one of a public class is public too, and code elsewhere may create an instance directly instead of going through INSTANCE.

The no-argument constructor needs more thought. Removing it would force every subclass to pick a label, which is the cleanest outcome on paper, but the class is public and a subclass elsewhere that relies on the implicit super() call would stop compiling. Keeping it with the old literal would preserve the bug for precisely those subclasses that have it. I therefore keep the signature and change what it stores: the name of the runtime class. That is a visible change in printed text for such subclasses, and it is the intended one, since the old text was false for them.

For the fallback I choose getClass().getName() over getSimpleName(). The simple name of an anonymous class is an empty string, and anonymous subclasses are a natural way to write a small matcher, so that route would swap a misleading label for a blank one. The full name always has content; an anonymous subclass declared in app.Tokens would show something like "app.Tokens$1". Calling getClass() in the constructor body is safe, because the runtime class is already fixed when the superclass constructor runs and no subclass state is read.

I also consider loosening the base class instead, either by dropping final from toString or by adding an abstract method for the label. An abstract method would break existing subclasses outright. A non-final toString would let the printed text and the public description field disagree, which is a fresh version of the same problem. Passing the value through the constructor keeps one source for both, and both stay immutable.

Initialisation order deserves a glance, since INSTANCE is created while NoneMatcher is being initialised. Its constructor will only pass a string literal, so it depends on no static field that might not be assigned yet. I prefer the literal at the call for that reason as well as for readability; a separate static holder for a text used once would gain nothing.

The effect on the rest of the program should be small. Splitter keeps its trimmer as a plain CharMatcher and MatcherStrategy takes an IsMatcher, so neither depends on the FixedMatcher constructors through those types. Matching is not involved at all; only the descriptive text is. It is still worth checking whether anything compares a matcher's printed text, though that is probably not the case. The comments need to follow: the one on the constructor becomes false, and the overview at the top of the file should say where a fixed matcher's text comes from.

A test should pin four things. NoneMatcher.INSTANCE and a freshly constructed NoneMatcher both print "CharMatcher.none()". A subclass that passes a description returns that same text from both toString and the description field. A named subclass that passes nothing prints its class name. An anonymous subclass that passes nothing prints a non-empty text that is not the none label. The last two fail under the present constructor, and the second cannot even be written against it.

@@ -3,6 +3,9 @@
  * forward for the first matching position. PredicateAdapter bridges to the boxed Predicate2 form.
  * NoneMatcher matches nothing and IsMatcher matches a single char. The splitter uses these both to
  * find separators and to trim pieces.
+ *
+ * FixedMatcher is the base for matchers whose printed text never varies. Each subclass passes its
+ * own description up; one that passes none is described by its class name.
  */
 package util.text;
 
@@ -38,14 +41,28 @@
         }
     }
 
+    /**
+     * A matcher with a constant description. The description is settled at construction and is
+     * also what toString returns, so the two can never disagree.
+     */
     public static abstract class FixedMatcher extends PredicateAdapter {
         public final String description;
 
         /**
-         * The description is fixed, so every FixedMatcher subclass prints as the none matcher.
+         * For subclasses that state no description. The runtime class name is used, since the base
+         * class cannot know what the subclass matches. The full name is taken because the simple
+         * name of an anonymous class is empty.
          */
         public FixedMatcher() {
-            this.description = "CharMatcher.none()";
+            this.description = getClass().getName();
+        }
+
+        /**
+         * The description should say what the subclass matches, in the form of the call that would
+         * produce it. For example, "CharMatcher.none()". It is stored and printed as given.
+         */
+        public FixedMatcher(String description) {
+            this.description = description;
         }
 
         @Override
@@ -56,6 +73,14 @@
 
     public static final class NoneMatcher extends FixedMatcher {
         public static final NoneMatcher INSTANCE = new NoneMatcher();
+
+        /**
+         * The none description belongs to this matcher alone, so it is passed from here and not
+         * assumed by the base class.
+         */
+        public NoneMatcher() {
+            super("CharMatcher.none()");
+        }
 
         /**
          * This skips the scan because nothing can match, but it still rejects an out-of-range
